The withdrawal test only ever reaches the wallet with a successful password result. A wrong security password is entered once, but the right one always follows on the same screen, so nothing checks what happens when the shopkeeper gives up after the refusal. A wallet that opened the withdraw screen regardless of the password result would still pass. Please cover leaving the password screen after a wrong entry: the wallet stays put, its balance is unchanged and no withdrawal is stored. The successful path should also prove that confirming stores exactly one withdrawal.

The security password is the guard in front of the withdraw screen, and the present test proves only half of that guard. It enters 5678, waits for the dialog with 安全密码错误，请重试, picks 重试, enters 1234 and waits for the password screen to finish. Only then does it call receiveResult on the wallet, so the one result the wallet ever gets is the one that follows the right password.

That leaves a real gap. Suppose the wallet's result handling ignored the result code and started the withdraw screen whenever the password screen closed. With 5678 followed by 1234, the present lines would still see PutForwardActivity start and everything after it would pass. The wrong entry shows that a dialog appears, but not that the refusal has any effect on the wallet.

The missing case is the shopkeeper who mistypes and then goes back. With 5678 followed by back, I expect the password screen to finish with Activity.RESULT_CANCELED and a null result intent. Handing that to the wallet should start nothing, so the next started activity is null, and the number of entries under "withdrawals" is the same as before. A wallet that ignores the result code fails this case at the null check, which is exactly the fault the present test lets through.

Both cases share the same long opening: storing the encrypted password, opening the wallet, waiting for 112.00 and the cards, then entering 5678 and finding the dialog. Copying that into a second test would leave two versions of the dialog search to keep in step. I prefer to let the existing statements become small private methods, openLoadedWallet and openPasswordScreenWithWrongEntry, with the test body calling them. The steps and their order stay as they are for the successful path.

I considered extending the existing test instead, by backing out first and then opening the password screen again from the same wallet. That saves one wallet opening, but it tangles two stories, and a failure in the refusal would hide the whole withdrawal path. It also depends on a second tap on the submission button behaving like the first, which I would have to check, since a screen may well ignore taps that come quickly after one another. A separate test starts from a fresh wallet and has no such dependency.

Handing the result over is the third shared step, and handResultToWallet holds it. It waits for the password screen to be finishing and then passes on that screen's own result code and intent. Taking both from the password screen matters: if the new test wrote a cancelled code into receiveResult itself, it would check the wallet alone and say nothing about what the password screen reports after a refusal. The new test therefore asserts the cancelled code on the password screen first and then lets the shared step carry it across.

The wrong entry itself can also say more. While the dialog is up, the password screen must still be open and its result code must still be RESULT_CANCELED. If the screen set an OK result before checking the password, a later back press could carry that OK to the wallet. Asserting both points inside openPasswordScreenWithWrongEntry means the successful path checks them as well, and a failure points at the entry rather than at something later.

An assertion that nothing starts is only worth something if the wallet has had its chance to start it. The wallet may answer a result by posting work rather than acting at once, so I idle the main looper before asking for the next started activity. Looper and assertNull are already imported, so this needs no new dependency. I rely on the earlier screens having been taken off the started queue by then. That is probably so, because the successful path waits for the next start right after the same handover and gets PutForwardActivity, but it is the point to check first if the new test fails unexpectedly.

For the store I compare counts rather than expecting an empty list. The present test reads the entry at index 0 after confirming, which probably means the list starts empty, but I do not need to rest on that. In the refusal case the count before the password screen opens must equal the count after the result is handed back. The balance must still end in 112.00, and the wallet itself must not be finishing.

The same count sharpens the successful path. Today, if confirming stored two identical withdrawals, the entry at index 0 would still show 112.00 and the bound card's number, so the checks would pass while the shop's money was requested twice. Taking the count just before confirm and expecting one more after the 申请提现成功 toast catches that: starting from 0, one stored entry gives 1 and passes, and two give 2 and fail. The existing checks on the amount and the account name stay in place.

What remains is small. assertFalse and assertTrue need static imports beside the other JUnit assertions, and the opening comment of the file should mention the refusal case, since it summarises what is walked through. The three shared steps are private to the test class, so nothing else can come to depend on them, and the existing test keeps its name. Nothing in the application changes. If the new case fails, that is a finding about the wallet or the password screen rather than a reason to relax the test.

@@ -3,7 +3,8 @@
  * guards the withdraw screen: a wrong one brings a retry dialog, and the right one lets the wallet
  * open the withdraw screen with the bound card and the full withdrawable amount. The withdrawal is
  * then checked in the store and on the records and details screens. The password screen's result
- * is handed back to the wallet by hand with receiveResult.
+ * is handed back to the wallet by hand with receiveResult. Going back from the password screen
+ * after a wrong entry must leave the wallet as it is and store no withdrawal.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.mine;
 
@@ -39,6 +40,8 @@
 import io.dcloud.H53DA2BA2.ui.merchantlogin.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +60,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PutForwardActivityTest extends StandInServerTest {
 
-    @Test
-    public void withdrawalTakesTheWithdrawableAmountAfterTheSecurityPassword() {
+    /** Stores the security password and opens the wallet, with its balance and cards loaded. */
+    private Activity openLoadedWallet() {
         // The security password 1234 is stored encrypted, in the form the screen checks against.
         server.store().byId("users", "101").addProperty("securityCode", EncryptUtils.encrypt("1234"));
         Activity wallet = follow(openMineTab(), R.id.my_wallet_rl, NewMyWalletActivity.class);
         // Waits for the balance to load; 112.00 is the amount that is later withdrawn in full.
         waitUntil(() -> ((TextView) wallet.findViewById(R.id.balance_tv)).getText().toString().endsWith("112.00"));
         waitForCards(wallet);
+        return wallet;
+    }
 
+    /** Opens the password screen from the wallet, enters a wrong password and closes the dialog. */
+    private Activity openPasswordScreenWithWrongEntry(Activity wallet) {
         Activity password = follow(wallet, R.id.submission, ChangePasswordActivity.class);
         enterSecurityPassword(password, "5678");
         // A one-slot array lets the lambda keep the dialog it finds, because a captured local must
@@ -74,12 +81,27 @@
         // Every shown dialog is searched for the wrong-password message, not only the latest one.
         waitUntil(() -> (prompt[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
                 && find(d.getWindow().getDecorView(), "安全密码错误，请重试") != null).findFirst().orElse(null)) != null);
+        // The wrong entry neither closes the screen nor leaves an OK result behind.
+        assertFalse(password.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
         // 重试 on that dialog allows a second entry on the same password screen.
         pick(prompt[0], "重试");
-        enterSecurityPassword(password, "1234");
+        return password;
+    }
+
+    /** Waits for the password screen to close and gives the wallet the result it closed with. */
+    private void handResultToWallet(Activity wallet, Activity password) {
         waitUntil(password::isFinishing);
         shadowOf(wallet).receiveResult(shadowOf(wallet).getNextStartedActivityForResult().intent,
                 shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+    }
+
+    @Test
+    public void withdrawalTakesTheWithdrawableAmountAfterTheSecurityPassword() {
+        Activity wallet = openLoadedWallet();
+        Activity password = openPasswordScreenWithWrongEntry(wallet);
+        enterSecurityPassword(password, "1234");
+        handResultToWallet(wallet, password);
 
         // Given the OK result, the wallet starts the withdraw screen.
         Activity withdraw = open(waitForStarted());
@@ -88,8 +110,11 @@
         // The amount field is filled with the full withdrawable sum, and confirm submits it
         // unchanged.
         waitUntil(() -> ((TextView) withdraw.findViewById(R.id.amount_money_tv)).getText().toString().equals("112.00"));
+        int stored = server.store().all("withdrawals").size();
         click(withdraw, R.id.confirm);
         waitUntil(() -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One confirm stores exactly one withdrawal.
+        assertEquals(stored + 1, server.store().all("withdrawals").size());
         JsonObject record = server.store().all("withdrawals").get(0);
         assertEquals("112.00", Json.str(record, "cashAmount"));
         // The record keeps both the amount and the bound card's number, the latter in accountName.
@@ -107,4 +132,23 @@
         // Characters other than digits and the point are stripped before the amount is compared.
         assertEquals("112.00", ((TextView) details.findViewById(R.id.amount_money_tv)).getText().toString().replaceAll("[^0-9.]", ""));
     }
+
+    @Test
+    public void goingBackAfterAWrongSecurityPasswordWithdrawsNothing() {
+        Activity wallet = openLoadedWallet();
+        int stored = server.store().all("withdrawals").size();
+        Activity password = openPasswordScreenWithWrongEntry(wallet);
+        // Back takes the place of a second entry, so the right password is never given.
+        password.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        handResultToWallet(wallet, password);
+
+        // The main looper is idled first, so that a start the wallet only posts is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertFalse(wallet.isFinishing());
+        assertEquals(stored, server.store().all("withdrawals").size());
+        String balance = ((TextView) wallet.findViewById(R.id.balance_tv)).getText().toString();
+        assertTrue(balance, balance.endsWith("112.00"));
+    }
 }
